Rows in the process tree can show the wrong background and share highlight state. The adapter hands out one background drawable per level and reuses that same object for every row at level 0 and every row at level 1. Pressing or focusing one row can then light up or resize its siblings. That drawable also disagrees with the one `updateView` sets for the same row, and rows below level 1 get none at all. Every row should get its own background, using the same per-level selector no matter which path applies it.

The adapter has two separate ways of giving a row its background, and they do not agree. `updateView` calls `getBackgroundId`, which maps levels 0 to 4 to `treelist_item_selector0` through `treelist_item_selector4` and sends deeper levels back to `treelist_item_selector0`. It then calls `view.setBackgroundResource` with that id. `getBackgroundDrawable` is the override the base adapter asks for a row background. It returns `list_item_selector2` for level 0, `treelist_item_selector0` for level 1, and null for everything deeper.

The first defect is that `getBackgroundDrawable` stores its result in `levelZeroBackground` or `levelOneBackground` the first time it runs. After that it returns the same object on every call. Selector drawables keep their current state and bounds on the instance, and a drawable has one callback. Giving one instance to many views is therefore wrong. Whatever state or bounds the last row set apply to every row holding that instance, and invalidation reaches only one of them. The field comment says this outright: the drawable is "reused for every row at that level."

The second defect is the disagreement between the two paths. A level 1 row gets `treelist_item_selector1` from `updateView` but `treelist_item_selector0` from `getBackgroundDrawable`. A level 0 row gets `treelist_item_selector0` from one path and `list_item_selector2` from the other. Which one the user sees depends on the order in which the base adapter applies them. For levels 2 and deeper, `getBackgroundDrawable` returns null. The base adapter probably treats null as "use the default row background." If it applies that after `updateView`, the depth-based selector is replaced for exactly the rows where depth matters most. That still has to be checked against the base class, but handing back a real drawable makes the question moot.

Two examples. Take a level 1 row. Today `updateView` gives it a fresh `treelist_item_selector1`, and `getBackgroundDrawable` gives it the single shared `treelist_item_selector0` instance that every other level 1 row also holds. Now take a level 3 row. `updateView` gives it `treelist_item_selector3`, and `getBackgroundDrawable` gives null. After the fix, the level 1 row gets its own `treelist_item_selector1` from both paths. The level 3 row gets its own `treelist_item_selector3` from both.

The simplest fix that addresses both defects is to have `getBackgroundDrawable` call `activity.getResources().getDrawable(getBackgroundId(treeNodeInfo))` on every call. `Resources.getDrawable` builds a new drawable from the cached constant state each time. The pixel data stays shared, which is cheap and safe, while state and bounds belong to each instance. This call form is already used in the file, so it brings in no new API. Routing the choice through `getBackgroundId` makes that method the single table of which selector belongs to which level. Both paths then agree by construction rather than by keeping two ladders in sync.

I considered keeping the two cached fields and returning `getConstantState().newDrawable()` from them instead. That keeps a per-level cache just to avoid a call that already goes through the resource cache, and it would still leave the mismatched selectors and the nulls. I also considered keeping null for deeper levels, but that leaves their background at the mercy of the base adapter's fallback, which is the inconsistency this fix is meant to remove.

With the fields gone, their Javadoc goes too, since it describes a reuse policy that no longer exists. The `Drawable` import stays, because `getBackgroundDrawable` still returns that type. `updateView` can keep calling `setBackgroundResource`. That call already produces a fresh drawable per view, and it now selects the same resource that `getBackgroundDrawable` returns, so that method needs no change. I will note on `getBackgroundId` that it now backs both paths, so nobody edits one ladder thinking it is private to `updateView`.

The behaviour change a caller can notice is in the return value of `getBackgroundDrawable`. It now returns a non-null drawable for every level, a new instance each time. Level 0 moves from `list_item_selector2` to `treelist_item_selector0`, and level 1 moves from `treelist_item_selector0` to `treelist_item_selector1`. Levels 2 to 4 now get their own selectors, and anything deeper gets `treelist_item_selector0`, matching what `updateView` already painted. The `list_item_selector2` resource is no longer referenced from this class. It may still be used elsewhere, so the resource itself stays.

Edge cases are few. `getBackgroundId` already covers every integer level, including anything above 4, through its final else. There is no level for which the new `getBackgroundDrawable` can return null or throw. Negative levels would fall to the same final branch, as they do today in `updateView`. Because the resource cache handles the heavy lifting, calling this once per row bind costs about the same as the `setBackgroundResource` call that `updateView` already makes for every row.

The class comment at the top still holds: `updateView` picks a background by depth, and now `getBackgroundDrawable` does the same. The `getBackgroundId` Javadoc, which says deeper levels reuse the level 0 selector, stays true. `getBackgroundDrawable` needs a short Javadoc explaining that each call yields a new instance, because a later maintainer might otherwise bring back the "optimisation" that caused the bug.

A test should pin down three things. First, two calls to `getBackgroundDrawable` for the same level return distinct objects. Second, for each level from 0 to 4, and for one deeper level such as 6, the drawable comes from the same resource id that `getBackgroundId` returns, and it is never null. Third, on a bound row, changing one view's drawable state, for example pressing it, leaves the drawable state of a sibling at the same level untouched. That last check is the one that actually fails today for levels 0 and 1.

@@ -24,11 +24,6 @@
 
 public class TreeListAdatper extends AbstractTreeViewAdapter<ProcessNode> {
 
-    /**
-     * Created on first use by getBackgroundDrawable and then reused for every row at that level.
-     */
-    private Drawable levelZeroBackground;
-    private Drawable levelOneBackground;
     private Activity activity;
     /**
      * Cached screen width in pixels; 0 means it has not been read yet.
@@ -121,6 +116,8 @@
 
     /**
      * Levels 0 to 4 each have their own selector, and deeper levels reuse the level 0 selector.
+     * Both updateView and getBackgroundDrawable take the row background from this table, so the
+     * two always agree.
      */
     private int getBackgroundId(TreeNodeInfo<ProcessNode> treeNodeInfo) {
         int backgroundId;
@@ -139,25 +136,14 @@
         }
         return backgroundId;
     }
+    /**
+     * Returns a new drawable on every call, so no two rows share one selector instance and with
+     * it their pressed or focused state and bounds. Every level gets a drawable, using the same
+     * selector that updateView applies for that level.
+     */
     @Override
     public Drawable getBackgroundDrawable(TreeNodeInfo<ProcessNode> treeNodeInfo) {
-    	Drawable tempDrawable;
-    	
-        // Only levels 0 and 1 get a drawable; other levels get null.
-        if(treeNodeInfo.getLevel() == 0){
-        	if (levelZeroBackground == null) {
-        		levelZeroBackground = activity.getResources().getDrawable(R.drawable.list_item_selector2);
-    		}
-        	tempDrawable = levelZeroBackground;
-        }else if(treeNodeInfo.getLevel() == 1){
-        	if (levelOneBackground == null) {
-        		levelOneBackground = activity.getResources().getDrawable(R.drawable.treelist_item_selector0);
-			}
-        	tempDrawable = levelOneBackground;
-        }else {
-        	tempDrawable = null;
-		}
-        return tempDrawable;
+        return activity.getResources().getDrawable(getBackgroundId(treeNodeInfo));
     }
     
 	@Override
